The Base64 helper encodes and decodes objects correctly, but its two methods are harder to read than their job needs. The stream chains are spelled out one variable at a time. Encoding null-checks a string that can never be null. Decoding tucks the allowed-class rule inside an anonymous subclass, and in that subclass the "null means any class" convention sits inline. The class should be restructured so that each method reads as a short statement of what it does, and the class-admission rule lives in one named place. Encoded text, decoded objects and refused classes must stay exactly as they are today.

Today `encode` builds four streams, each in its own local variable: a byte array stream, a `Base64OutputStream`, a `GZIPOutputStream` and an `ObjectOutputStream`. It writes the object and calls `oos.close()`, which flushes and finishes the whole chain. Then it takes `bout.toString()` and, behind an `if (tmp != null)`, turns line breaks into spaces. `decode` mirrors this with a byte array stream, a `Base64InputStream`, a `GZIPInputStream` and an anonymous `ObjectInputStream` subclass. That subclass overrides `resolveClass` and throws `InvalidClassException` with the reason "not allowed" when `allowedClasses` is non-null and lacks the name. Decoding then reads one object, closes, and returns it.

None of this is broken, but it is cluttered. Only the outermost stream of each chain, plus `bout` in `encode`, is ever used, so the intermediate locals are noise. `ByteArrayOutputStream.toString()` never returns null, so the null check guards nothing. The awkwardest part is the decode side. The admission rule, "null admits any class, otherwise only the listed names", is written as a compound condition inside an anonymous class inside a method. Someone reading the field comment ("null reads any") has to find that condition and negate it in their head to check that the two agree.

I'll collapse each chain into one nested constructor call inside a try-with-resources. `encode` then writes the object inside the block and reads `bout` after it. That ordering matters: the gzip trailer and the last base64 group are only written when the chain closes, so the string must be taken after the block ends, exactly where `oos.close()` used to come before it. The newline replacement is chained straight onto `toString()` without the null test. For `decode`, `return ois.readObject()` sits inside the try, and the stream closes on the way out.

For the filter, I'm pulling the rule into a private `isAllowed(String)` that returns `allowedClasses == null || allowedClasses.contains(className)`. That reads the same way as the field comment. I'm also turning the anonymous subclass into a private inner class, `FilteringObjectInputStream`. Its `resolveClass` throws when `!isAllowed(desc.getName())` and otherwise defers to the superclass. By De Morgan, the throwing condition is identical to the old `allowedClasses != null && !allowedClasses.contains(...)`, and the exception type, class name and reason text are unchanged. It stays an inner (non-static) class because it needs the instance's `allowedClasses` through `isAllowed`, just as the anonymous class did. The one new import is `java.io.InputStream`, for its constructor parameter.

I considered folding the two constructors into the varargs one, since `new Base64()` could in principle reach it with an empty array. That would change meaning: an empty set admits nothing, whereas the no-argument constructor admits everything. Callers such as the scheduler test and the Hash test rely on decode accepting any class. So both constructors stay as they are. I also leave the charset handling (`obj.getBytes()` and `bout.toString()` with the platform default) alone, because any change there could in principle alter stored strings.

There are a few edge cases. If `readObject` throws, the old code never reached `ois.close()`. Now the chain is closed before the exception propagates. Closing byte-array-backed streams only releases the inflater, and any close failure would be suppressed behind the original exception, so callers see the same exception as before. If the `ObjectInputStream` constructor fails on a bad header, the try-with-resources never owns a resource, which matches the old behaviour. On the encode side, a failure in `writeObject` now closes the chain too. The exception that reaches the caller is unchanged.

Two examples. `new Base64().encode("Sending message 0")` produces the same gzip-then-base64 text with spaces for line breaks, both before and after, and `decode` of that text still returns the equal string the scheduler test checks. `new Base64(HeaderFieldMap.class, HashMap.class)` decoding text that holds a `HashMap` admits the map under both versions. If the text instead holds a `java.util.ArrayList`, both versions throw `InvalidClassException` naming `java.util.ArrayList` with reason "not allowed", before the class is loaded.

A test should pin down three things. First, a round trip through `new Base64()` for a plain string. Second, a round trip through an instance restricted to `HashMap.class` and `String.class` for a small map. Third, the same restricted instance refusing an encoded `ArrayList` with `InvalidClassException`. Together these cover the null-admits-all branch, the listed-class branch and the refusal branch of `isAllowed`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -45,14 +46,10 @@
 	 */
 	public String encode(Serializable object) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		Base64OutputStream b64out = new Base64OutputStream(bout);
-		GZIPOutputStream gz = new GZIPOutputStream(b64out);
-		ObjectOutputStream oos = new ObjectOutputStream(gz);
-		oos.writeObject(object);
-		oos.close();
-		String tmp = bout.toString();
-		if (tmp != null)
-			tmp = tmp.replace('\n', ' ').replace('\r', ' ');
+		try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(new Base64OutputStream(bout)))) {
+			oos.writeObject(object);
+		}
+		String tmp = bout.toString().replace('\n', ' ').replace('\r', ' ');
 		if (cat.isDebugEnabled())
 			cat.debug("Encoded object: " + tmp);
 		return tmp;
@@ -63,19 +60,32 @@
 	 */
 	public Object decode(String obj) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream bin = new ByteArrayInputStream(obj.getBytes());
-		Base64InputStream b64in = new Base64InputStream(bin);
-		GZIPInputStream gz = new GZIPInputStream(b64in);
-		ObjectInputStream ois = new ObjectInputStream(gz) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				if (allowedClasses != null && !allowedClasses.contains(desc.getName())) {
-					throw new InvalidClassException(desc.getName(), "not allowed");
-				}
-				return super.resolveClass(desc);
+		try (ObjectInputStream ois = new FilteringObjectInputStream(new GZIPInputStream(new Base64InputStream(bin)))) {
+			return ois.readObject();
+		}
+	}
+
+	/**
+	 * Whether decode may read the named class: any class when no allowed classes were given.
+	 */
+	private boolean isAllowed(String className) {
+		return allowedClasses == null || allowedClasses.contains(className);
+	}
+
+	/**
+	 * Reads objects, refusing any class that isAllowed rejects before it is loaded.
+	 */
+	private class FilteringObjectInputStream extends ObjectInputStream {
+		FilteringObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (!isAllowed(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "not allowed");
 			}
-		};
-		Object o = ois.readObject();
-		ois.close();
-		return o;
+			return super.resolveClass(desc);
+		}
 	}
 }
